PeriodicJobManagerFactory.getPerodicJobManager() declares VirtualizationException, but some creation failures bypass it. If the implementation's constructor throws, or the loaded class is not a PeriodicJobManager, the caller gets the raw exception, even a checked one the signature never mentions. Please make these failures arrive as VirtualizationException, with the real failure as the cause. The text should still say what went wrong when that failure has no message, instead of reading "null". Errors, and any VirtualizationException the constructor throws itself, should reach callers untouched. A missing no-argument constructor must still be reported as VirtualizationException; its cause type and detail may differ.

The contract of getPerodicJobManager() is simple: it hands back a manager or throws VirtualizationException. The present body only half keeps it. It loads the class called serviceName, calls newInstance() on the Class object and casts the result, all in one statement. Handlers for ClassNotFoundException, InstantiationException and IllegalAccessException follow. Those are the checked exceptions the compiler insists on, but they are not all the ways this statement can fail.

The main gap comes from how Class.newInstance() behaves. It does not wrap what the constructor throws; it lets the exception through exactly as it is, including checked exceptions, which the compiler therefore never sees. If the implementation's constructor throws an IllegalStateException, none of the handlers matches and it leaves the method raw. If it throws an IOException, a caller receives a checked exception that the signature does not declare and that Java will not even let them name in a catch clause unless something else in their try block can throw it.

The second gap is the cast. If the named class loads and constructs properly but does not implement PeriodicJobManager, a ClassCastException comes out of the assignment. This is a wiring mistake of the same sort as a class that cannot be found, yet only the latter is translated. A caller who handles VirtualizationException, as the signature invites, covers one and misses the other.

There is also a weakness in the text. handleException puts ex.getMessage() between the brackets, and many exceptions have no message. A result reading "Error creating PeriodicJobManager [ null]" says nothing useful. That becomes more important once constructor failures come through here, since a bare NullPointerException or IllegalStateException is common in constructors. Falling back to ex.toString() when the message is null gives at least the exception type, and texts for exceptions that do carry a message stay exactly as they are.

For the constructor gap, the quick option is a catch for Exception at the end of the chain. I don't like it: it would blur a ClassCastException thrown inside the constructor with one from our own cast, and it would wrap a VirtualizationException in another one unless I special-cased it. Going through getDeclaredConstructor().newInstance() is cleaner. Constructor failures then arrive as InvocationTargetException, which is checked, so the compiler makes me deal with them, and a ClassCastException reaching the handler can be attributed to loading the wrong type. I keep the cast in the same try block for that reason.

The wrapper itself is of no interest to callers, so a small helper, handleConstructorFailure, looks at its cause. An Error is rethrown as it is, because today an OutOfMemoryError or a LinkageError from the constructor passes straight through and turning it into an ordinary exception would hide something serious. A VirtualizationException is also rethrown as it is; it already fits the contract and passes through unwrapped now. Any other Exception goes to handleException, so it becomes the direct cause. The remaining case is a Throwable that is neither Error nor Exception. The VirtualizationException constructor is called here with an Exception, and I don't know that it accepts a wider type, so I pass the InvocationTargetException itself in that case; the odd throwable is still reachable one level down.

Take a constructor that throws new IllegalStateException("queue not ready"). Under the present lines the caller gets that IllegalStateException directly. Under the new lines the caller gets a VirtualizationException with the text "Error creating PeriodicJobManager [ queue not ready]" and the IllegalStateException as its cause. With new NullPointerException() and no message, the raw NullPointerException escapes today; afterwards the text is "Error creating PeriodicJobManager [ java.lang.NullPointerException]".

Changing the reflective call has one side effect to accept. A class without a no-argument constructor makes Class.newInstance() throw InstantiationException, whereas getDeclaredConstructor() throws NoSuchMethodException. I need a handler for it, and the caller still sees VirtualizationException, but the cause is a different type and the bracketed detail can differ. The new cause is the more precise one. An abstract class still ends in InstantiationException, and a constructor that this class may not call still ends in IllegalAccessException, so those handlers stay.

The comment in the ClassNotFoundException handler also needs mending. It speaks of a null return being reached when no exception occurs, but what is returned then is the new manager. I reword it to say that every handler throws, which remains true: each branch of handleConstructorFailure either throws directly or ends in handleException, which always throws. The Javadoc of the public method should state the contract too, including what passes through unchanged.

Tests should use stub implementations whose constructors throw an unchecked exception, a checked exception, an Error and a VirtualizationException, plus one class that is not a PeriodicJobManager and one without a no-argument constructor. They should pin the type, that the cause is the constructor's own exception and not the reflective wrapper, and the text with and without a message. For the Error and the VirtualizationException they should check that the very same object comes out. Pointing serviceName at a stub probably takes some reflection in the test, which still has to be checked. A plain successful creation should yield a distinct manager on each call, as it does now.

@@ -1,4 +1,6 @@
 package oracle.sysman.emInternalSDK.vt.service.infrastructure.recurring.api;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.sysman.sdkImpl.vt.service.common.api.exception.VirtualizationException;
 
@@ -47,6 +49,12 @@
     
     /**
      * Returns the PeriodicJobManager that the implementer has implemented.
+     * 
+     * @return a newly created manager, never null
+     * @throws VirtualizationException if the implementation cannot be loaded or created, if its
+     *         constructor throws an exception, or if it is not a PeriodicJobManager.  The cause
+     *         is the underlying failure.  An Error or a VirtualizationException thrown by the
+     *         constructor is passed on unchanged.
      */
     public PeriodicJobManager getPerodicJobManager()
     	throws VirtualizationException
@@ -58,13 +66,15 @@
     	try
     	{
     		// Each call reflectively builds a new manager, so callers do not share state. The
-    		// class needs an accessible no-argument constructor.
-    		manager = (PeriodicJobManager)Class.forName(serviceName).newInstance();
+    		// class needs an accessible no-argument constructor. Going through the Constructor
+    		// object makes whatever that constructor throws arrive as an InvocationTargetException;
+    		// Class.newInstance() would let it escape undeclared.
+    		manager = (PeriodicJobManager)Class.forName(serviceName).getDeclaredConstructor().newInstance();
     	} 
     	catch (ClassNotFoundException cnfe)
     	{
-    		// Each handler always throws, so the null return below is reached only if no exception
-    		// occurs.
+    		// Each handler always throws, so the return below is reached only with a manager that
+    		// was really created.
     		handleException(cnfe);
     	}
     	catch (InstantiationException ie)
@@ -74,6 +84,19 @@
     	catch (IllegalAccessException iae)
     	{
     		handleException(iae);
+    	}
+    	catch (NoSuchMethodException nsme)
+    	{
+    		handleException(nsme);
+    	}
+    	catch (InvocationTargetException ite)
+    	{
+    		handleConstructorFailure(ite);
+    	}
+    	catch (ClassCastException cce)
+    	{
+    		// The class was created but does not implement PeriodicJobManager.
+    		handleException(cce);
     	}
     	return manager;
     }    
@@ -86,6 +109,37 @@
     private void handleException(Exception ex) throws VirtualizationException
     {
       // The underlying message goes into the text and the original exception is kept as the cause.
-      throw new VirtualizationException("Error creating PeriodicJobManager [ " + ex.getMessage() + "]", ex);
+      // An exception without a message is described by its type instead.
+      String detail = ex.getMessage();
+      if (null == detail)
+      {
+        detail = ex.toString();
+      }
+      throw new VirtualizationException("Error creating PeriodicJobManager [ " + detail + "]", ex);
+    }
+
+    /**
+     * Handles a failure raised by the constructor of the implementation
+     * @param ite
+     * @throws VirtualizationException
+     */
+    private void handleConstructorFailure(InvocationTargetException ite) throws VirtualizationException
+    {
+      Throwable cause = ite.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      if (cause instanceof VirtualizationException)
+      {
+        // Already what the caller expects, so it is not wrapped again.
+        throw (VirtualizationException)cause;
+      }
+      if (cause instanceof Exception)
+      {
+        handleException((Exception)cause);
+      }
+      // Neither an Error nor an Exception: report the wrapper, which still holds the cause.
+      handleException(ite);
     } 
 }
